When a CSDS refresh fails, the monitoring command is dropped with CSDS_ERROR even if the cache still holds expired domains that probably work. Run the command on those domains instead, so brief CSDS outages do not lose monitoring calls. With an empty cache, keep reporting CSDS_ERROR.

Today both ways a refresh can go wrong end the same way. A null domain map and a call to onError each post CSDS_ERROR to the caller's callback, and neither runs the command. That is right when nothing was ever cached. It is harsh when the refresh was only triggered by age, because the cache then still holds domains that were good when fetched more than a day ago, and one failed lookup throws the command away.

I make the failure path look at paramsCache.isCsdsFilled. If it is set, the command executes on what is cached; otherwise the callback gets CSDS_ERROR on the main thread as before. The null-map branch can hand over to onError with a null exception, so the rule lives in one place. Passing null also avoids a second error log, since onError logs only a non-null exception. I prefer this to a longer expiry limit, which would delay refreshes for everyone and still fail once the limit passed.

Take domains cached 30 hours ago and a refresh that ends in onError with an IOException. Under the present lines the callback receives CSDS_ERROR with that exception and the command never runs. Under the new lines the exception is still logged, the command executes, and the callback is not called from here. With an empty cache and a null map, both versions deliver CSDS_ERROR with a null exception.

The failure path writes nothing to the cache, so the data should stay expired and the next command should try the refresh again. If the old domains no longer answer, the command presumably reports its own error. One thing to check is whether CSDSRequest can call onError after an exception thrown inside onSuccess, since the command could then execute twice. Tests should pin down both failure routes with a filled and an empty cache: exactly one execution and no callback in the first case, one CSDS_ERROR and no execution in the second. The header and inline comments promise an error on every failure, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs a monitoring command only after the shared MonitoringParamsCache holds CSDS domain data
- * that is less than 24 hours old. If the data is fresh, the command executes at once. If it is
+ * that is, where possible, less than 24 hours old. If the data is fresh, the command executes at once. If it is
  * missing or stale, a CSDSRequest fetches it first, writes the result into the cache and then
- * executes the command. Any CSDS failure reaches the caller's callback as CSDS_ERROR, posted to
- * the main thread. On the success path the callback is not used here.
+ * executes the command. If the fetch fails, the command runs on expired domains still in the cache.
+ * With an empty cache the failure reaches the caller's callback as CSDS_ERROR, posted to the main
+ * thread. In every other case the callback is not used here.
  */
 package com.evdedex.monitoring.managers
 
@@ -58,20 +59,25 @@
                         LPLog.d(TAG, "Calling the next request...")
                         request.execute()
                     } else {
-                        // A null map counts as a failure, so the command is not executed.
+                        // A null map counts as a failure and is handled like any other one.
                         LPLog.e(TAG, ErrorCode.ERR_0000000D, "csdsDependantRequest: Received empty CSDS domain map")
-                        // Report the failure to the caller on the main thread
-                        MonitoringFactory.getMonitoring().postOnMainThread(Runnable { callback.onError(MonitoringErrorType.CSDS_ERROR, null) })
+                        onError(MonitoringErrorType.CSDS_ERROR, null)
                     }
                 }
 
-                // The exception may be null. It is logged only when present, but the caller is
-                // told in both cases, and the incoming errorType is always replaced by CSDS_ERROR.
+                // The exception may be null and is logged only when present. If the caller is told,
+                // the incoming errorType is always replaced by CSDS_ERROR.
                 override fun onError(errorType: MonitoringErrorType, e: Exception?) {
                     if (e != null) {
                         LPLog.e(TAG, ErrorCode.ERR_0000000E, "onError: $errorType", e)
                     }
-                    MonitoringFactory.getMonitoring().postOnMainThread(Runnable { callback.onError(MonitoringErrorType.CSDS_ERROR, e) })
+                    if (paramsCache.isCsdsFilled) {
+                        // Expired domains are better than none. The next command tries CSDS again.
+                        LPLog.i(TAG, "CSDS refresh failed. Proceed to request with cached CSDS data")
+                        request.execute()
+                    } else {
+                        MonitoringFactory.getMonitoring().postOnMainThread(Runnable { callback.onError(MonitoringErrorType.CSDS_ERROR, e) })
+                    }
                 }
             }).execute()
         }
